Writing a group with many repeated segments makes more calls on the caller's writer than it needs. Every RFF, DTM, MOA, QTY and TSR entry sends its tag and the field delimiter as two tiny separate writes, and asks for the same delimiter again each time; DOC and ALI are split the same way. Output goes straight to the caller's writer, so on large messages that overhead grows with every entry. Please cut this per-segment cost. The text produced, its order and the skipping of unset or empty fields must stay exactly as they are.

The cost I want to reduce sits in how each segment begins. For every segment the method writes the three-letter tag in one call, then calls `delimiters.getField()` and writes the result in a second call, and only then hands over to the element. The comment at the top says that the writer is the caller's own and that nothing is buffered, so both of those small calls land directly on whatever writer was passed in.

For the single DOC and ALI segments this is one wasted call each, which hardly matters alone. For the repeating segments it multiplies: the tag and the delimiter are written inside the loop, so a list of n entries costs 2n writer calls and n delimiter lookups before any element content is counted. Neither value depends on the entry, so the loop repeats work whose result is known before it starts.

How much a writer call costs depends on the writer. The standard `StringWriter` and `BufferedWriter` do some locking or bookkeeping on each call, and an `OutputStreamWriter` passes each string through its encoder. For a string of three characters, or a delimiter that is normally one, that fixed overhead is large compared with the payload. I have no measurements, so I only claim that the number of calls drops, not a particular speedup.

The simplest remedy is to join the tag and the delimiter into one string and write that. For a repeating segment I build the string once, inside the existing check that the list is non-null and non-empty but before the loop, and write the same string for each entry. DOC and ALI build theirs right where they are written. A small private helper, `segmentStart`, does the joining so that all seven segments treat the delimiter alike.

Take two references and a field delimiter of `+`. Today the method itself writes `RFF`, `+`, then the first entry, then `RFF`, `+`, then the second entry: four calls of its own and two calls to `getField()`. Afterwards it writes `RFF+`, the first entry, `RFF+`, the second entry: two calls of its own and one call to `getField()`. The characters reaching the writer are identical and in the same order. With five QTY entries the count goes from ten to five, and the delimiter lookups from five to one.

I considered collecting the whole group in a `StringWriter` and sending it on in one go. That would cut calls further, but it copies all the element output a second time and holds it in memory, and if an element failed partway nothing from the group would have reached the caller. It would also contradict the existing promise that output goes straight through. Joining only the start of each segment gets rid of the waste this method adds itself and keeps the streaming behaviour.

Reading the delimiter once at the top of the method and reusing it for every segment is another option. I prefer not to, because then a group with none of its own segments set would still touch `delimiters`. At present each of these blocks reads the delimiter only after its field has passed the check, and keeping the join inside the checks preserves that. The price is one short string per non-empty list, which is small; for a list with a single entry it still replaces two writer calls with one.

The join needs some care. With the `+` operator, a null delimiter would turn into the text `null` and end up silently in the message. Most standard writers reject a null string today, though `StringWriter` writes it as the text `null`, so I use `concat`, which always throws a `NullPointerException` for null. With a writer that rejects null, the difference is the moment of failure: today the tag has already been written when the null delimiter is reached, whereas afterwards the exception comes before the tag goes out. That only affects a misconfigured call, which fails either way except on a `StringWriter`, where it will now fail instead of writing `null`. An empty delimiter simply yields the bare tag, the same text as now.

Failures inside the loop keep their shape. If a list holds a null entry, the start of its segment is still written and the call on the entry then throws, as before. If the writer itself raises an `IOException`, it propagates as it does now; the only difference is that the tag and the delimiter are now handed over together, so a failure can no longer fall between two separate calls for them.

There are two assumptions to check. `Writer.write` accepts a string, a character array or an int, so the present call does not by itself prove what `getField()` returns. It is most probably a string, and `concat` would refuse to compile with anything else, so a wrong guess cannot slip through as changed output. I also assume that an element's own `write` does not alter the delimiters along the way, which would be very strange for a serializer; the value is now read once per list rather than once per entry.

Nothing changes for callers in signatures or in the text they receive. Someone who wraps the writer and counts calls would see fewer of them, which is the point. The helper is private and static, so it adds nothing to the public surface or to the serialized state. I extend the comment beside the writer to say why the tag and delimiter travel together, since otherwise somebody could split them again as a harmless tidy-up.

A test should pin the output first: fill all seven segment fields, with at least two entries in each list, and compare the complete text with the expected string. A second test can pass a recording `Writer` and check that each `RFF` arrives joined with its delimiter, once per reference, rather than as two pieces. It is also worth covering an empty list next to a populated one, and a delimiter longer than one character, so that nobody later assumes a fixed length.

@@ -54,56 +54,58 @@
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
     	// This is the caller's own writer, so output goes straight to it in call order and nothing
-    	// is buffered here.
+    	// is buffered here. Every write below is therefore a call on that writer, which may be
+    	// costly for very short strings, so each segment's tag and field delimiter are sent
+    	// together in one call.
     	Writer nodeWriter = writer;
 		// A single optional segment: when set, it is written once as DOC, the field delimiter,
 		// then whatever documentMessageDetails writes.
 		if (documentMessageDetails != null) {
-			nodeWriter.write("DOC");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(segmentStart("DOC", delimiters));
 			documentMessageDetails.write(nodeWriter, delimiters);
 		} 
 		// Null and empty lists both write nothing. A list of two references gives RFF, delimiter,
 		// the first entry's output, then RFF, delimiter, the second entry's output. Entries must
 		// be non-null because each one is dereferenced.
 		if (reference != null && !reference.isEmpty()) {
+			// The start is the same for every entry, so it is built once before the loop. The
+			// other repeating segments below do the same.
+			String referenceStart = segmentStart("RFF", delimiters);
 			for (Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(referenceStart);
 				referenceInst.write(nodeWriter, delimiters);
 			}
 		} 
 		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			String dateTimePeriodStart = segmentStart("DTM", delimiters);
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(dateTimePeriodStart);
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		} 
 		if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
+			String monetaryAmountStart = segmentStart("MOA", delimiters);
 			for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(monetaryAmountStart);
 				monetaryAmountInst.write(nodeWriter, delimiters);
 			}
 		} 
 
 		if (additionalInformation != null) {
-			nodeWriter.write("ALI");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(segmentStart("ALI", delimiters));
 			additionalInformation.write(nodeWriter, delimiters);
 		} 
 		if (quantity != null && !quantity.isEmpty()) {
+			String quantityStart = segmentStart("QTY", delimiters);
 			for (Quantity quantityInst : quantity) {
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(quantityStart);
 				quantityInst.write(nodeWriter, delimiters);
 			}
 		} 
 		if (transportServiceRequirements != null && !transportServiceRequirements.isEmpty()) {
+			String transportServiceRequirementsStart = segmentStart("TSR", delimiters);
 			for (TransportServiceRequirements transportServiceRequirementsInst : transportServiceRequirements) {
-				nodeWriter.write("TSR");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(transportServiceRequirementsStart);
 				transportServiceRequirementsInst.write(nodeWriter, delimiters);
 			}
 		} 
@@ -122,6 +124,18 @@
     	}
  
  
+	/**
+	 * Joins a segment tag and the field delimiter, e.g. RFF and + to RFF+, so that write can
+	 * send both in one call. For a repeating segment the result is built once per list and
+	 * reused for every entry.
+	 * 
+	 * concat is used rather than the + operator so that a null delimiter still fails instead
+	 * of appearing in the output as the text "null".
+	 */
+	private static String segmentStart(String tag, Delimiters delimiters) {
+		return tag.concat(delimiters.getField());
+	}
+
 	public DocumentMessageDetails getDocumentMessageDetails() {
 		return documentMessageDetails;
 	}
